Converting a product whose ekranData is absent at runtime crashes with a bare NullPointerException that does not say which product was bad. The failure should identify the product and the missing data, so that a faulty record in a list can be traced.

toFilter reads ekranData.token directly while it assembles the Filter arguments. Kotlin treats ekranData as non-null, so nothing checks it first. That guarantee holds for a Product built through its constructor, but not for one whose fields are filled by reflection, as a JSON parser can do. I have not confirmed which parser the program uses, but a record without this object probably arrives as a Product with a null inside. The dereference then throws a NullPointerException that says nothing about the record. SerialViewState holds an ArrayList of Product, so if such a list is converted, the exception alone does not tell which episode is broken.

I want toFilter to check ekranData before it starts building, and to fail with the product's nid and alias in the message. Reading the property into a local of type EkranData? keeps the check meaningful to the compiler, and checkNotNull then supplies a non-null value for the token read. Passing an empty token instead would hide the bad record and push the fault further downstream. Catching NullPointerException around the whole construction would also catch unrelated mistakes.

Take a product with nid 42, alias "some-film" and a null ekranData. Today the token read throws a NullPointerException without either value. With the check, toFilter throws an IllegalStateException reading "Cannot build a Filter from product nid=42, alias=some-film: ekranData is missing". If ekranData is present with token "abc", the Filter still receives "abc".

The exception type changes for this one failure, so any caller that catches NullPointerException here has to be checked. A null token inside a present ekranData is a separate case, which I leave as it is, because whether the filter model accepts it depends on that class. A test should set ekranData to null by reflection, since the constructor rejects null, and assert the exception type and both identifiers. A second test should confirm that the token carries over.

@@ -67,8 +67,19 @@
      * Builds a Filter from a subset of the fields. Values such as created, description, teaser,
      * gallery, subtitles, titration, factors, hasDownload, isWatchable, logoType and
      * mainAndProductPosterColor are not passed on.
+     *
+     * ekranData is declared non-null, but a parser that fills the fields by reflection can still
+     * leave it null. Such a product cannot be converted.
+     *
+     * @throws IllegalStateException if ekranData is null; the message holds the nid and alias
      */
     fun toFilter(): Filter {
+        // Read through a nullable type so that a value left out at runtime is really checked
+        val nullableEkranData: EkranData? = ekranData
+        val checkedEkranData = checkNotNull(nullableEkranData) {
+            "Cannot build a Filter from product nid=$nid, alias=$alias: ekranData is missing"
+        }
+
         // The safe-call reads make seasonExist and isLastPartOfSerial null whenever serialData is
         // null, for example for a product with no serial data.
         return Filter(
@@ -78,7 +89,9 @@
             dubbed = dubbed,
             duration = duration,
             // The filter model only carries the ekran token
-            ekranData = co.selmeno.homepage.data.model.response.model.filter.EkranData(token = ekranData.token),
+            ekranData = co.selmeno.homepage.data.model.response.model.filter.EkranData(
+                token = checkedEkranData.token
+            ),
             enTitle = enTitle,
             hasSubtitle = hasSubtitle,
             imdbRank = imdbRank,
